When verifying or resending the account PIN, any failure other than a SelfcareError, or a verification reply that is missing its status part, crashes the activity. A failed resend also pops up an empty alert after the error toast. Both flows should show a readable message instead.

Both PIN tasks catch only SelfcareError in doInBackground. The surrounding try/catch in verifyCode and resendCode only guards creating and starting the AsyncTask. It cannot see anything thrown later on the worker thread or in onPostExecute. So a runtime exception from Utility.verifyAccount or Utility.resendAccVeriCode escapes the task and takes the activity down. The verification onPostExecute also trusts the reply's shape. It reads message[0], then calls compareTo on message[1]. A null reply gives a NullPointerException, a one-element reply gives an ArrayIndexOutOfBoundsException, and a null second element gives another NullPointerException. In resendCode, onPostExecute calls Utility.showAlertDialog unconditionally. After a SelfcareError the user gets the error toast and then an alert built from the empty default message.

I want to keep the existing convention, where the error field is set in the background and read in onPostExecute. So I add a second catch for Exception in each doInBackground and fill error with the generic text each method already uses in its outer catch. I reuse those strings rather than inventing new ones, so the wording stays consistent. I considered making onPostExecute itself catch everything. That would hide real bugs in the success path, so I only guard the specific malformed-reply case instead.

For verification, a new branch sits between the error branch and the success branch. It handles a reply that is null, shorter than two elements, or has a null second element, and shows the generic verification failure toast. Valid replies are unchanged: the message[0] toast still appears, and only "2010" calls finishLogin. For resend, the alert moves into an else, so it only appears when no error was recorded. The comment claiming the alert appears even after an error becomes false and goes away.

Examples: a reply of {"Invalid code"} today shows that toast and then throws at message[1]. With the guard it shows "Verification process abroted due to unavoidable reason. Please try again." and nothing else. A resend that throws a SelfcareError with "Too many attempts" today shows that toast plus an empty alert, and afterwards shows only the toast. Tests should pin a short reply, a null reply, and a runtime exception from either utility call.

@@ -388,6 +388,9 @@
 								 message = Utility.verifyAccount(context, params[1], params[0]);
 							 } catch (SelfcareError e) {
 								 error = e.getMessage();
+							 } catch (Exception e) {
+								 error = "Verification process abroted due to unavoidable reason. Please try again.";
+								 e.printStackTrace();
 							 }
 							
 							return message;
@@ -396,6 +399,9 @@
 						 protected void onPostExecute(String[] message) {
 							 if( error != null) {
 								 Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
+							 } else if (message == null || message.length < 2 || message[1] == null) {
+								 // A reply without a status element cannot be checked for 2010.
+								 Toast.makeText(getBaseContext(), "Verification process abroted due to unavoidable reason. Please try again.", Toast.LENGTH_LONG).show();
 							 } else {
 								 Toast.makeText(getBaseContext(), message[0], Toast.LENGTH_LONG).show();
 								 
@@ -434,6 +440,9 @@
 						 message = Utility.resendAccVeriCode(context, params[0]);
 					 } catch (SelfcareError e) {
 						 error = e.getMessage();
+					 } catch (Exception e) {
+						 error = "Resend verification code process abroted due to unavoidable reason. Please try again.";
+						 e.printStackTrace();
 					 }
 					
 					return message;
@@ -442,10 +451,10 @@
 				 protected void onPostExecute(String message) {
 					 if( error != null) {
 						 Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
+					 } else {
+						 // The alert is shown only when the request succeeded.
+						 Utility.showAlertDialog(message, context);
 					 }
-					 // The alert appears even after an error; message then keeps its empty
-					 // default.
-					 Utility.showAlertDialog(message, context);
 				 }
 			}.execute(userName);
 		} catch (Exception e) {
